The local file server ignores the Range header. A client that wants a slice of a large PDF or log, or wants to resume a broken transfer, always gets the whole file with a 200. Please honour a single byte range on GET: answer 206 with just those bytes and a Content-Range, never gzip-compressed, and 416 with the file's size when the range starts beyond the end. Successful file responses and the 416 should advertise byte range support. Requests without a range, with several ranges, with a malformed one, or with If-Range should still receive the complete file.

Once the path is accepted, serve opens a FileInputStream and returns it with status OK and a length taken from stream.available(). Nothing at that point looks at the request headers, so a Range header has no effect. Ignoring it is legal HTTP, but it means a viewer that needs one part of a big document, or a download that stopped halfway, pays for the whole file each time. The response also carries no hint about ranges, so a client has no reason to ask for one.

Everything needed is already at hand. The stream comes from a plain file, so it can be positioned anywhere, and the response factory takes an explicit length. Moving the stream to the first requested byte and passing a shorter length is enough; reading the slice into a byte array would also work, but it would hold a possibly large range in memory for no gain. I keep available() as the source of the total, so full and partial answers agree on the size and the full answer keeps the length it reports today.

Take a 1000-byte file and the header bytes=200-299. Today the answer is a 200 with all 1000 bytes. With the new behaviour the parser gives 200 and 299, both inclusive, the channel moves to position 200, and the response is a 206 of 100 bytes with Content-Range bytes 200-299/1000. A suffix form such as bytes=-300 gives 700 and 999, so the last 300 bytes go out. An end beyond the file, as in bytes=900-5000, is cut back to 999.

A range that cannot be met needs its own answer. For the same file, bytes=1000- starts exactly one past the last byte, so the first position is not below the length and the client gets a 416 with Content-Range bytes */1000. A suffix of zero bytes lands on the same position and is treated alike, and so is any well-formed range on an empty file. No body stream is handed over in this branch, so I have to close the file there myself, otherwise the descriptor stays open until it is collected.

Anything the parser does not understand should fall back to the full file rather than an error, because that is what those clients get now. That covers a missing header, another unit, a comma-separated list and an end before the start, such as bytes=300-200. Limiting each number to 18 digits keeps Long.parseLong from overflowing, so an absurdly long number also counts as malformed instead of reaching the catch block and turning into a Not found page. Multipart answers for several ranges are a good deal more work, and a server is free to ignore such a request.

Two request conditions matter. Ranges are only defined for GET here, so other methods keep the full response. If-Range asks for a slice only if the file still matches a validator the client holds; this method sends no ETag or modification date, so the condition can never be confirmed, and the safe answer is the complete file.

Compression is the less obvious trap. As I understand NanoHTTPD, it gzips text and JSON responses when the client accepts that, and on that path it reads the stream to its end instead of stopping at the given length. A slice of a JSON file would then run past its last byte while Content-Range claims otherwise. I therefore override useGzipWhenAccepted to refuse partial responses and defer to the library for all others. The signature should be checked against the NanoHTTPD version the build uses.

The constructor stays as it is, so ScreenInspectionForCSI, which holds a LocalFileServer in its webServer field, needs no change. Apart from the extra Accept-Ranges header, a request without a range is answered as before. Tests should pin down the 200-299 slice byte for byte, the open-ended and suffix forms, the 416 at exactly the file length, the fallback for a list and for If-Range, and a JSON slice requested with gzip accepted.

@@ -1,6 +1,7 @@
 /*
  * Serves files from one local directory over HTTP with NanoHTTPD, answering each request with the
- * file's bytes or a fixed Not found page. serve strips the leading slash from the URI and picks a
+ * file's bytes, the single byte range a GET asks for, or a small error page. serve strips the
+ * leading slash from the URI and picks a
  * MIME type from Android's MimeTypeMap or a small extension table. It then confines the path to
  * the root directory and streams the file.
  */
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Keeps partial responses uncompressed, so that the body matches its Content-Range.
+     */
+    @Override
+    protected boolean useGzipWhenAccepted(Response r) {
+        return r.getStatus() != Response.Status.PARTIAL_CONTENT && super.useGzipWhenAccepted(r);
+    }
+
+    /**
      * Takes the extension with MimeTypeMap.getFileExtensionFromUrl and lowercases it before the
      * lookup. Returns null when there is no extension or no registered type.
      */
@@ -38,6 +47,26 @@
         }
         Log.i("LocalFileServer", "系统定义的MIME类型为：" + mimeType);
         return mimeType;
+    }
+
+    /**
+     * Parses a single "bytes=" range into its first and last position, both inclusive. Returns null
+     * when the header is absent, malformed or lists several ranges. The first position is not below
+     * length when the range cannot be satisfied.
+     */
+    private long[] parseRange(String header, long length) {
+        if (header == null || !header.matches("bytes=([0-9]{1,18}-[0-9]{0,18}|-[0-9]{1,18})")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        String tail = header.substring(dash + 1);
+        long last = tail.isEmpty() ? Long.MAX_VALUE : Long.parseLong(tail);
+        if (header.startsWith("bytes=-")) {
+            // "-500" asks for the last 500 bytes
+            return new long[]{Math.max(0, length - last), length - 1};
+        }
+        long first = Long.parseLong(header.substring("bytes=".length(), dash));
+        return last < first ? null : new long[]{first, Math.min(last, length - 1)};
     }
 
     @Override
@@ -88,7 +117,26 @@
             FileInputStream stream = new FileInputStream(rootDirectory + "/" + path);
             // The length is taken from available() on the freshly opened stream, and NanoHTTPD
             // sends the stream as the body.
-            return newFixedLengthResponse(Response.Status.OK, mimeType, stream, stream.available());
+            long length = stream.available();
+            long[] range = null;
+            // No validators are sent, so an If-Range condition can never match
+            if (uriResource.getMethod() == Method.GET && !uriResource.getHeaders().containsKey("if-range")) {
+                range = parseRange(uriResource.getHeaders().get("range"), length);
+            }
+            Response response;
+            if (range == null) {
+                response = newFixedLengthResponse(Response.Status.OK, mimeType, stream, length);
+            } else if (range[0] >= length) {
+                stream.close();
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", "<html><body><h1>Range not satisfiable</h1></body></html>");
+                response.addHeader("Content-Range", "bytes */" + length);
+            } else {
+                stream.getChannel().position(range[0]);
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, stream, range[1] - range[0] + 1);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
         }
